The plan-detail screen groups the order rows of a plan into matches and plays only when rows of the same match and play sit next to each other. If the server interleaves them (game ids A, B, A, or play ids P, Q, P inside one match), the same match shows up as several identical rows. The same play is also listed several times, each copy carrying every option of that play.

Each match and each play should appear once, in order of first appearance, holding all of its options, whatever order the orders arrive in. An order with an empty game id should form a match like any other id. Today it is silently dropped when it comes first.

The adapter turns the flat `getOrderDetailsList()` rows into a tree of `CompetitionBean`, `PlayBean` and `OptionBean`. Today that happens in three passes over the same list. The first pass starts a new match whenever an order's game id differs from the one just before it. The second pass, for every match, walks all orders again and adds a play whenever the order belongs to that match and its play id differs from the last play id taken. The third pass, for every play, walks all orders once more and collects the ones whose play id and game id both match.

The fault is that both grouping steps compare only with the previous value, held in `matchId` and `playId`, which start as empty strings. Take orders (A, P, o1), (B, R, o2), (A, P, o3). The first pass gives three match entries: A, B and A. In the second pass, both A entries scan the whole list. Each one takes P from the first order and skips the third, because its play id equals the remembered `playId`. In the third pass, each of those P plays collects o1 and o3. So the screen shows two identical A rows, each with play P and two options, plus a B row.

The play step has the mirror problem. Take a single match A whose orders carry play ids P, Q, P with options o1, o2, o3. The second pass yields three plays: P, Q and P again. The third pass then gives each P play both o1 and o3. The user sees the P group twice with all its options duplicated. The existing comments even describe this as known behaviour ("P, Q, P give three plays", "two plays sharing an id receive the same option set"), so nothing in the file guards against it.

There is also an artefact of the empty-string start value. A leading order with an empty game id matches the tracker and never starts a match. The same order placed after an A order does start one. That is inconsistent, and it follows from the sentinel choice, not from any rule about empty ids.

What I want is grouping by identity rather than by adjacency. Matches are keyed by game id. Plays are keyed by play id within their match. Both keep the order in which they first appear, so input that is already contiguous produces exactly the same list in the same order as today. A `LinkedHashMap` gives both properties directly: lookup by key, plus iteration in insertion order. I keep one map from game id to `CompetitionBean`, and a second map from game id to a per-match `LinkedHashMap` of play id to `PlayBean`.

With those maps, the first two passes fold into one walk over the orders. For each order I look up its match and create it if absent, appending it to `competitionList` at that moment so the list order matches first appearance. Then I look up the play in that match's play map and create it if absent. After the walk, each competition gets `setPlayMethodList` filled with a new `ArrayList` of its play map's values. That keeps the list type the setter already receives today.

I considered keeping the three-pass shape and replacing the two trackers with seen-sets. That would fix the duplicates, but the second pass would still scan every order once per match, and the play-building code would stay buried in a nested loop. Building matches and plays in one walk is clearer and removes that quadratic pass. The third pass is different. It already selects by both play id and game id, so once play ids are unique per match it produces each option exactly once. I leave its logic alone and only correct its comment. The old remark about plays sharing an id no longer describes anything that can happen.

To keep `setData` readable, the construction of a match entry and of a play moves into two small private helpers, `createCompetition` and `createPlay`. Their bodies are the same setter calls as today. Scores and team short names come from the first order of the match. The play id fills both `id` and `play_id`. The play type fills both `type` and `bet_type`. `total_times` goes through `Long.parseLong` with the same failure on a non-numeric value. The comments about those fields move with the code. The `competitionBean` local that sat before the loop becomes a local inside it, so the outer declaration goes.

Which order supplies the fields stays the same for contiguous input. For interleaved input, "first order of the run" becomes "first order of the match" or "first order of the play within its match". That is the only sensible reading once runs no longer exist. `LogUtil2.log` still prints the match count, and `setDataList` and `notifyDataSetChanged` still follow. The class header also says the list is built "in three passes", so I reword it to describe one grouping pass followed by the options pass.

On edge cases: an empty game id is now an ordinary key. Every order with an empty id lands in one match entry wherever it appears, instead of being dropped when first and split into separate entries elsewhere. The task names this because the screen can gain a row it did not show before. A `NumberFormatException` from `total_times` still aborts the rebuild before `setDataList`. It now fires during the grouping walk rather than in a later pass, but either way the displayed rows stay as they were. The constructor path is untouched. `FollowPlanDetailActivity` builds the adapter with its plan and a competition list, and that list is still handed to `setDataList` as is.

Under the new code, the first example (A,P,o1), (B,R,o2), (A,P,o3) gives two entries. A has one play P with options o1 and o3, and B has play R with option o2. The second example, plays P, Q, P under match A, gives match A with plays P and Q. P holds o1 and o3, and Q holds o2. Contiguous input such as A,P / A,Q / B,R gives A with P and Q and then B with R, identical to today.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. Nothing public changes. `competitionList`, `planDetaile` and the signature of `setData` stay as they are, and the helpers are private.

A test should pin down these cases. Interleaved game ids collapse to one entry per id in first-appearance order. Interleaved play ids inside one match collapse to one play, with options in input order. Contiguous input yields the same tree as before. A leading empty game id produces a match entry. Two matches that share a play id each keep only their own options, which the game-id check in the options pass already ensures. It is also worth asserting that a bad `total_times` still throws and leaves the adapter's previous data in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat order-detail rows of a FollowPlanDetaileBean into a three-level tree of match,
- * then play, then option, and shows one row per match. setData builds the CompetitionBean list in
- * three passes over the same orders, then replaces the adapter data and redraws every row. Each
+ * then play, then option, and shows one row per match. setData groups the orders by game id and
+ * play id in one pass, attaches the options in a second pass, then replaces the adapter data and
+ * redraws every row. Each
  * match row is an ItemFollowPlanDetail built with the game type read from planDetaile, so that
  * field must be set before rows are created. Rows can refresh themselves through the action
  * listener installed in onBindItem.
@@ -29,7 +30,9 @@
 import app.util2.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowPlanDetaileAdapter2 extends StickyHeaderRvAdapter<CompetitionBean, MVVMBaseViewModel> {
 
@@ -56,68 +59,34 @@
         if(planDetaileBean==null)return;
         competitionList = new ArrayList<>();
 
-        CompetitionBean competitionBean =null;
         List<FollowPlanDetaileBean.OrderDetailsListBean> orderDetailsList = planDetaileBean.getOrderDetailsList();
-        // Grouping compares each order only with the previous one, so orders of one match must be
-        // contiguous. Game ids A, A, B, A produce three match entries (A, B, A), not two. Because
-        // the tracker starts empty, a leading order with an empty game id starts no match.
-        String matchId = "";
+        // Orders are grouped by game id, then by play id within their match, in order of first
+        // appearance. Orders of one match or one play need not be contiguous: game ids A, A, B, A
+        // give two match entries (A, B), and play ids P, Q, P give plays P and Q. An empty game
+        // id is grouped like any other id.
+        Map<String, CompetitionBean> matchesById = new LinkedHashMap<>();
+        Map<String, Map<String, PlayBean>> playsByMatchId = new LinkedHashMap<>();
         for (FollowPlanDetaileBean.OrderDetailsListBean orderDetailsListBean : orderDetailsList) {
             String match_id = orderDetailsListBean.getGame_id();
-            if (!match_id.equals(matchId)) {
-                competitionBean = new CompetitionBean();
-                // Scores and team short names come from the first order of each run; the later
-                // orders of the same run are not read in this pass.
-                competitionBean.setTeam_a_score(orderDetailsListBean.getTeam_a_score());
-                competitionBean.setTeam_a_bc_score(orderDetailsListBean.getTeam_a_bc_score());
-                competitionBean.setTeam_b_score(orderDetailsListBean.getTeam_b_score());
-                competitionBean.setId(match_id);
-                TeamBean aTeam = new TeamBean();
-                aTeam.setShort_name(orderDetailsListBean.getTeam_a_name());
-                competitionBean.setTeam_a(aTeam);
-                TeamBean bTeam = new TeamBean();
-                bTeam.setShort_name(orderDetailsListBean.getTeam_b_name());
-                competitionBean.setTeam_b(bTeam);
+            CompetitionBean competitionBean = matchesById.get(match_id);
+            if (competitionBean == null) {
+                competitionBean = createCompetition(orderDetailsListBean);
+                matchesById.put(match_id, competitionBean);
+                playsByMatchId.put(match_id, new LinkedHashMap<String, PlayBean>());
                 competitionList.add(competitionBean);
-                matchId = match_id;
+            }
+            Map<String, PlayBean> plays = playsByMatchId.get(match_id);
+            String orderPlayId = orderDetailsListBean.getPlay_id();
+            if (!plays.containsKey(orderPlayId)) {
+                plays.put(orderPlayId, createPlay(orderDetailsListBean));
             }
         }
-        // Second pass: for each match, plays come from all orders with that game id and are
-        // deduplicated only against the last play id taken. Play ids P, P, Q give plays P and Q,
-        // while P, Q, P give three plays. Since every order is scanned, two entries sharing a
-        // match id get the same plays.
         for (CompetitionBean competition : competitionList) {
-            String match_id = competition.getId();
-            List<PlayBean> playBeanList = new ArrayList<>();
-            String playId = "";
-            for (FollowPlanDetaileBean.OrderDetailsListBean orderDetailsListBean : orderDetailsList) {
-                String orderMatchId = orderDetailsListBean.getGame_id();
-                String orderPlayId = orderDetailsListBean.getPlay_id();
-                if (orderMatchId.equals(match_id) && !orderPlayId.equals(playId)) {
-                    String playType = orderDetailsListBean.getPlay_type();
-                    String gameType = orderDetailsListBean.getGame_type();
-                    PlayBean playBean = new PlayBean();
-                    playBean.setId(orderPlayId);
-                    playBean.setGame_type(gameType);
-                    playBean.setPlay_id(orderPlayId);
-                    playBean.setType(playType);
-                    // The play type fills both the type and the bet_type fields.
-                    playBean.setBet_type(playType);
-                    // total_times must be a decimal string within long range. Otherwise, including
-                    // when it is empty, Long.parseLong throws NumberFormatException and the
-                    // rebuild stops.
-                    playBean.setTotal_times(Long.parseLong(orderDetailsListBean.getTotal_times()));
-                    playBean.setMatch_cc_id(orderDetailsListBean.getMatch_cc_id());
-                    playBean.setPlay_name(orderDetailsListBean.getPlay_name());
-                    playBeanList.add(playBean);
-                    playId = orderPlayId;
-                }
-            }
-            competition.setPlayMethodList(playBeanList);
+            competition.setPlayMethodList(new ArrayList<>(playsByMatchId.get(competition.getId()).values()));
         }
-        // Third pass: each order whose play id and game id both match becomes one option, kept in
-        // order and not deduplicated. Because of that, two plays sharing an id receive the same
-        // option set.
+        // Options pass: each order whose play id and game id both match becomes one option, kept
+        // in order and not deduplicated. Play ids are unique within a match, so every order lands
+        // in exactly one play's option list.
         for (CompetitionBean competition : competitionList) {
             for (PlayBean play : competition.getPlayMethodList()) {
                 String playId = play.getId();
@@ -142,6 +111,45 @@
         // because the match count and contents may all differ.
         setDataList(competitionList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a match entry; scores and team short names come from the first order of the match.
+     */
+    private CompetitionBean createCompetition(FollowPlanDetaileBean.OrderDetailsListBean order) {
+        CompetitionBean competitionBean = new CompetitionBean();
+        competitionBean.setTeam_a_score(order.getTeam_a_score());
+        competitionBean.setTeam_a_bc_score(order.getTeam_a_bc_score());
+        competitionBean.setTeam_b_score(order.getTeam_b_score());
+        competitionBean.setId(order.getGame_id());
+        TeamBean aTeam = new TeamBean();
+        aTeam.setShort_name(order.getTeam_a_name());
+        competitionBean.setTeam_a(aTeam);
+        TeamBean bTeam = new TeamBean();
+        bTeam.setShort_name(order.getTeam_b_name());
+        competitionBean.setTeam_b(bTeam);
+        return competitionBean;
+    }
+
+    /**
+     * Builds a play from the first order seen for its play id within one match.
+     */
+    private PlayBean createPlay(FollowPlanDetaileBean.OrderDetailsListBean order) {
+        String playType = order.getPlay_type();
+        PlayBean playBean = new PlayBean();
+        playBean.setId(order.getPlay_id());
+        playBean.setGame_type(order.getGame_type());
+        playBean.setPlay_id(order.getPlay_id());
+        playBean.setType(playType);
+        // The play type fills both the type and the bet_type fields.
+        playBean.setBet_type(playType);
+        // total_times must be a decimal string within long range. Otherwise, including
+        // when it is empty, Long.parseLong throws NumberFormatException and the
+        // rebuild stops.
+        playBean.setTotal_times(Long.parseLong(order.getTotal_times()));
+        playBean.setMatch_cc_id(order.getMatch_cc_id());
+        playBean.setPlay_name(order.getPlay_name());
+        return playBean;
     }
 
     @Override
